The header composable's body mixes two levels of detail. The low-level work of opening the column node sits inline in invoke: building the measure policy, creating or reusing the node, writing its properties, and remembering the key hash. The remembered semantics block for the title is inline too. As a result, the actual layout is buried: optional icon, title, optional notice, extra content. The node setup should live in one self-contained place whose step order is easy to check, and invoke should read as the header's structure. Rendering, group keys and composition behaviour must stay exactly as they are.

Today invoke does everything in one long run. After the optional icon group it computes the weighted modifier. It then builds a ColumnMeasurePolicy, reads the compound key hash and the current composition local map, and materializes the modifier. Next it calls startReusableNode, branches on getInserting to createNode or useNode, and writes the measure policy, locals, key hash and modifier into the node. It then opens replace group 352656466 to remember a SemanticsLambdas(22) as the title's semantics block. Only after all that do the two AppText calls appear, the notice group, endNode and the extra content. A reader looking for the header's shape has to skip roughly thirty lines of composer plumbing to find it.

The class comment states the real constraint: the inline node's setup must run in a fixed order of start node, create or reuse, set properties, end node. Spread through invoke, that order is easy to break by accident. Someone adding a modifier or another local could slip a composer call between useNode and the Updater writes. Collecting the steps from policy creation through the final Updater.set into one private static method, startColumnNode, makes the sequence a single unit. Its doc comment names the order, and invoke just passes in the weighted modifier.

The remembered semantics block gets the same treatment. It is a self-contained idiom: open group, read rememberedValue, compare with Composer.Companion.getEmpty(), create and store on a miss, close group. A helper rememberTitleSemantics returns the Function1. The group key 352656466 moves into the helper unchanged. The original cast to Function1 happened before endReplaceGroup, while the helper casts after closing the group. A cast touches nothing in the composer, so the sequence of composer calls is identical.

I also considered folding endNode into a matching helper, or wrapping the whole column, including the two AppText calls, in a lambda. The first would be a one-line method that hides the important point that the text lines sit between start and end. The second would pull a new Function2 and a restart scope into what is now flat inline code, which changes how the composer groups things. Leaving endNode in invoke, beside its existing comment, keeps the column's extent visible where the children are emitted.

Group identity is the edge case that matters. Compose keys slots on the group keys and call order, not on which Java method issues the calls. The helpers are plain static methods taking the same j0.p_2, so every startReplaceGroup key, every rememberedValue read and every Updater.set happens in the same order as before. The key-hash comparison, the getInserting checks and the arguments of columnMeasurePolicy (Arrangement.spacedBy(1), Alignment start, flags 6) are copied unchanged. No new imports are needed, because all the types are already imported. The class comment that calls the setup inline is updated to say it now lives in one helper while invoke still closes the node.

Take an example. With showBackButton true, title "Team" and notice null, the current code emits replace group -1506794528 containing the GroupIcon and the 10-wide spacer. Then it emits the column node with the policy, locals, key hash and modifier, then group 352656466 holding the remembered semantics, then the bold 20-size title. After that comes an empty group 352657689, then endNode, then the extra content if it is non-null. With the helpers in place the same call produces exactly that sequence. The only difference is that two of the steps are issued from startColumnNode and rememberTitleSemantics.

A second case: showBackButton false, notice "Muted". On the first composition getInserting is true, so createNode runs and the key hash is written. On recomposition useNode runs, and the hash is written only if rememberedValue differs from getCompoundKeyHash. Both branches sit inside startColumnNode in the same form, so the notice line still lands inside the column, tagged "group-notice".

A test should compose the header with the icon on and off, and with the notice null and non-null, then recompose. It should check that the semantics node tree matches what the current code produces: title and notice inside one column, extra content as a sibling in the row. It should also check that toggling the notice does not disturb remembered state after the column.

@@ -2,8 +2,9 @@
  * Composes a header row: an optional leading group icon, then a weighted column with a bold title
  * and an optional notice line, then any extra composable the caller supplied. Each instance holds
  * these four values and is invoked with a RowScope receiver, the composer and a changed-flags
- * integer. The column node is emitted inline, so its setup must run in order: start node, create
- * or reuse, set properties, end node.
+ * integer. The column node is emitted inline; its setup is kept in one helper so the order stays
+ * fixed: start node, create or reuse, set properties. invoke closes it with end node after the
+ * text lines.
  */
 package app.groupchat;
 
@@ -81,38 +82,9 @@
             composer.endReplaceGroup();
             // Weight 1 gives the column the row width left over by the icon and the extra content.
             Modifier weighted = RowScope.weight(rowScope, 1.0f);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(1), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new layout node is built; later passes reuse it and only
-            // update properties.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composer, weighted);
             FontWeight bold = FontWeight.Companion.getBold();
-            composer.startReplaceGroup(352656466);
-            Object rememberedSemantics = composer.rememberedValue();
-            if (rememberedSemantics == Composer.Companion.getEmpty()) {
-                rememberedSemantics = new SemanticsLambdas(22);
-                composer.updateRememberedValue(rememberedSemantics);
-            }
-            Function1 semanticsBlock = (Function1) rememberedSemantics;
-            composer.endReplaceGroup();
+            Function1 semanticsBlock = rememberTitleSemantics(composer);
             Modifier.Companion companion = Modifier.Companion;
             Modifier titleModifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock);
             AppUiSupport.AppText(this.title, 20, 0L, bold, titleModifier, null, 1, null, 0, composer, 1575984, 932);
@@ -136,6 +108,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the weighted text column as an inline layout node. The steps run in the order the
+     * composer expects: start node, create or reuse, set properties. The caller emits the children
+     * and closes the node with endNode.
+     */
+    private static void startColumnNode(j0.p_2 composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(1), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is built; later passes reuse it and only
+        // update properties.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /** The title's semantics block, created once and kept in a replace group of its own. */
+    private static Function1 rememberTitleSemantics(j0.p_2 composer) {
+        composer.startReplaceGroup(352656466);
+        Object rememberedSemantics = composer.rememberedValue();
+        if (rememberedSemantics == Composer.Companion.getEmpty()) {
+            rememberedSemantics = new SemanticsLambdas(22);
+            composer.updateRememberedValue(rememberedSemantics);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedSemantics;
+    }
+
     /** invoke under the name nb.f_2 gives it. */
     public final Object c(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
